The tour's page indicator dots only show where the user is; tapping them does nothing. Users expect dots to be tappable, and on the early pages the only way to move is swiping or each page's own buttons. Tapping a dot should move the tour to that dot's page. It should respect the locked-swipe state and leave the back-button behaviour consistent afterwards.

manageDots rebuilds the indicator row every time it runs. For each i below NUM_PAGES-1 it creates a plain View with the dot_off background and switches it to dot_on when i equals pos. The views get only a background and layout params, with no listener at all. So the row is purely decorative. That is a gap for a pager whose dots are its only overview of the pages. There are four dots for pages 0 to 3, and the setup page has no dot.

I attach a click listener to each dot as it is built. The listener captures the loop index in a final local and hands it to a small private helper placed next to nextWithoutJump. I keep the navigation rules in that helper rather than inline in the listener, because it needs the same state the other movers use: slideIsEnabled, jump and the pager's current item. Next to next, back and nextWithoutJump, it is easy to compare with them. I considered reusing next() and back() in a loop to walk to the target. That would fire a page selection per step and start and stop GIFs needlessly. A single setCurrentItem(page, true) is simpler and matches how next() scrolls.

The helper ignores the tap in three cases. The first is when slideIsEnabled is false, so a tap cannot bypass a locked pager. The second is a page outside 0 to NUM_PAGES-2, which keeps a dot tap from ever landing on the setup page without the jump flag that jumpToSetUp sets. The third is a tap on the dot of the current page, which would otherwise log and reset state for nothing. On a real move it clears jump, as nextWithoutJump does. Otherwise a stale jump could make back() or onBackPressed skip a page. Example: jumpToSetUp puts the user on page 4 with jump true, and back goes to page 2 with jump still true. A tap on the fourth dot (index 3) then lands on page 3. With jump still set, back would subtract two and go to page 1. With it cleared, back goes to page 2 as expected.

As for other effects, the page-change listener probably redraws the dots and handles the GIFs for the new position just as it does for swipes, since the move goes through the same setCurrentItem path. Dots are hidden on the last page, and invisible views should not receive taps, so there is probably no new path out of the setup page. That still has to be checked on a device. The listener is installed in the first manageDots call before the adapter exists, but taps can only come after onCreate returns, when the adapter is set.

Example: on page 1, tapping the third dot (index 2) does nothing today. With the change it scrolls to page 2 and clears jump, and the redrawn row shows index 2 as on. A test should pin three things. Tapping a dot moves getCurrentPage to that index. Tapping the current page's dot leaves everything unchanged. After the jump-then-back scenario above, a dot tap followed by onBackPressed steps back by exactly one page.

@@ -216,6 +216,16 @@
             
             if(i==pos)
                 nuevo.setBackgroundResource(R.drawable.dot_on);
+
+            // Tapping a dot moves the tour to that dot's page.
+            final int page = i;
+            nuevo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToDotPage(page);
+                }
+            });
             
             lDots.addView(nuevo, params);
         }
@@ -294,6 +304,24 @@
         }
     }
 
+    /**
+     * Moves to the page of a tapped dot with a smooth scroll and clears jump, as nextWithoutJump
+     * does. Taps are ignored while swiping is locked, for pages without a dot, and for the dot of
+     * the current page.
+     */
+    private void goToDotPage(int page){
+
+        if (!slideIsEnabled || page < 0 || page >= NUM_PAGES-1) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() != page) {
+            Log.v("ESC", "nos vamos a la pagina:" + page);
+            mViewPager.setCurrentItem(page, true);
+            jump=false;
+        }
+    }
+
     public int getCurrentPage(){
         return mViewPager.getCurrentItem();
     }
